Loading a large picture can crash the app instead of just failing that one image. Image loading returns null and logs when a download or decode goes wrong, but that only holds for exceptions. When a large photo does not fit in memory, the decoder throws OutOfMemoryError, which is not an Exception, so it escapes the loader and can take the app down.

Images that fit in memory should still come back at full size, exactly as today. Images too large to decode at full size should come back at a reduced size where possible. Otherwise the result should be null with a log entry, never a crash.

Today getImageBitmap opens the URL and copies the whole response into a ByteArrayOutputStream through a BufferedOutputStream. It flushes, takes a byte array copy with toByteArray, and hands that to BitmapFactory.decodeByteArray. Everything sits in a try whose only handler is catch (Exception e). The method comment promises that the method returns null when the download or the decode fails. The loader calls it as ImageUtil.getImageBitmap(new URL(url)) and relies on that promise, treating null as "no image".

The promise breaks for the failure most likely to happen with real photos. decodeByteArray allocates the full pixel buffer. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. On a device with a modest heap that allocation throws OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. It goes up through the finally block and out of getImageBitmap into the loader, and most likely kills the thread or the app. The same can happen earlier, while copy grows the ByteArrayOutputStream for a very large download, or when toByteArray makes its second copy.

One option is to always decode with bounds first and scale every image down to some fixed maximum. I do not want that. It would change the result for images that decode fine today, and callers that expect the full resolution would silently get less. The cleaner rule is to try exactly what happens today first and fall back only when memory runs out. The first attempt uses an inSampleSize of 1, which is the same as the default decode. Only on OutOfMemoryError do I retry with 2, then 4, then 8. If even 1/8 does not fit, I log and return null. For the 4000 by 3000 example, a failed full decode is followed by a 2000 by 1500 attempt that needs 12,000,000 bytes. That is a quarter of the original and usually fits. A 100 by 100 icon decodes at sample size 1 on the first try and gives the identical bitmap it gives now.

I put the retry loop in its own private helper next to getImageBitmap. That keeps the download method readable. It also keeps the catch for OutOfMemoryError narrow: it wraps only the decode call, so the retry logic does not mistake a download failure for a decode failure. The cap on the sample size becomes a named constant beside TAG, so the limit is stated once. I stop at 8 because anything smaller than an eighth of the side length is hardly worth showing. Each step is a power of two, which the decoder handles directly.

The download stage needs its own guard. An OutOfMemoryError thrown by copy or toByteArray is not something a smaller sample size can fix, because the bytes never arrived. So getImageBitmap gets a second handler for OutOfMemoryError that logs with the URL and leaves bm at null. This sits beside the existing catch (Exception e) rather than widening it to Throwable. Other Errors should still surface as they do now.

Memory headroom matters for the retry to succeed. After toByteArray, the ByteArrayOutputStream's internal buffer and the BufferedOutputStream's buffer are still reachable through bytes and bos. That is at least as large as data itself, and it stays live during the decode. I close bos right after taking the array and set both bos and bytes to null, so that memory can be reclaimed before the bitmap is allocated. Closing a BufferedOutputStream over a ByteArrayOutputStream after a flush changes nothing about data. The finally block still calls closeStream(bos), and closeStream already accepts null. The comment there now also says that the stream may already have been closed.

Behaviour that stays the same: a read error in copy still ends the download before any decode. Invalid image data still makes decodeByteArray return null without throwing, so no retry happens and null comes back as before. Every Exception is still logged with the same message and swallowed. The returned bitmap for any image that decodes today at full size is unchanged, because the first attempt is a plain decode with inSampleSize 1.

Two comments become false and need mending. The method comment says null comes back when download or decode fails and that every exception is logged. It should now say that running out of memory is also logged and swallowed, and that a too-large image may come back subsampled. The finally comment needs the already-closed case. The class javadoc still describes the file accurately.

A caller now gets a difference in one case only. Where the app used to crash on a huge image, it now receives either a reduced bitmap or null. The loader probably does its own scaling for display, so a smaller bitmap should slot in without trouble, though that is worth checking. Nothing in the public signatures changes, and CopyStream is untouched.

A test should pin down three cases. First, a small valid image decodes with its original width and height. Second, corrupt bytes yield null without an exception. Third, when the decode raises OutOfMemoryError, the next attempt uses a sample size of 2 and further failures stop after 8 with null. The third case is hard to provoke on a real heap, so it is best driven on a device or emulator with a deliberately large image and a small heap.

@@ -21,11 +21,18 @@
     private static final String TAG = "NTVHAVA";
 
     /*
+    * Largest subsampling factor tried when a bitmap does not fit in memory at full size.
+    * Each retry halves the width and height, so 8 means down to one eighth of each side.
+    */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /*
     * Downloading image from given url
     */
     public static Bitmap getImageBitmap(URL url) {
-        // Returns null when the download or the decode fails; every exception is logged and
-        // swallowed.
+        // Returns null when the download or the decode fails; every exception, and running out
+        // of memory, is logged and swallowed. An image too large to decode at full size may come
+        // back subsampled.
         Bitmap bm = null;
         InputStream is = null;
         BufferedOutputStream bos = null;
@@ -39,16 +46,45 @@
             // would be missing.
             bos.flush();
             byte[] data = bytes.toByteArray();
-            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The stream buffers are no longer needed; dropping them before decoding leaves more
+            // memory for the bitmap itself.
+            closeStream(bos);
+            bos = null;
+            bytes = null;
+            bm = decodeBitmap(data);
         } catch (Exception e) {
             Log.e(TAG, "Could not load Bitmap from: " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to load Bitmap from: " + url, e);
         } finally {
             // Both streams are closed even on failure; closeStream accepts null for a stream that
-            // was never opened.
+            // was never opened or was already closed.
             closeStream(is);
             closeStream(bos);
         }
         return bm;
+    }
+
+    /*
+    * Decodes the downloaded bytes at full size when memory allows. If the full size bitmap does
+    * not fit, the image is decoded again at half, quarter and eighth size before giving up.
+    */
+    private static Bitmap decodeBitmap(byte[] data) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "Not enough memory to decode Bitmap even at 1/" + sampleSize + " size", e);
+                    return null;
+                }
+                sampleSize *= 2;
+                Log.w(TAG, "Not enough memory to decode Bitmap, retrying at 1/" + sampleSize + " size");
+            }
+        }
     }
 
     private static void closeStream(Closeable stream) {
